When a deleted task has no stored LocalDate and its date text is not in yyyy-MM-dd form (or is missing), confirming the delete removes the row from the database but then stops with an uncaught parse error. The user sees no success message, the edit broadcast is never sent, and the widget and open views are never refreshed, so the deleted task can still appear. A task with an unreadable date should still finish deleting cleanly: the user is told, and everything that normally refreshes after a delete still refreshes. Only the in-memory list update for that date should be skipped.

Today onConfirm deletes the Event through the DAO and then works out the date under which the task sits in the in-memory list. It uses the stored LocalDate when present and otherwise runs LocalDate.parse on getDate(). The comment above that line already admits the gap: a string not in yyyy-MM-dd form throws DateTimeParseException, and the catch only handles SQLException. A null date string is worse, because LocalDate.parse(null) throws NullPointerException, which is not caught either.

The order of the steps makes this costly. The database delete has already happened when the parse fails, so the task really is gone. But the toast, the "editTaskBroadCast" intent, NewAppWidget.sendUpdateBroadcast and the RxBus UpdateView post all come after the parse, and none of them run. The exception leaves onConfirm and probably goes up through the dialog's click handling, which most likely ends the app. Even if it does not, the list and the widget keep showing a task that no longer exists.

What I want is for an unreadable date to affect only the step that needs a date. Only GetEventList.removeEvent takes a LocalDate. The notifications after it do not depend on the date at all. The intent carries the Event itself, the holder's position and the isEdit flag. So the fix is to resolve the date in a way that can report "no date" instead of throwing, and to skip removeEvent in that case while every later step still runs in the same order.

I am putting the resolution in a small private static helper, resolveDate, that returns null when no date can be found. One alternative is to widen the existing catch to DateTimeParseException. That is wrong: it would still skip the toast and the refresh after a successful database delete, which is the problem I am trying to fix. Another alternative is to wrap just the parse in an inline try. That would put a nested try inside the SQLException try and make onConfirm harder to read. With a helper, onConfirm keeps its straight delete, list update, toast, broadcast, refresh shape, and the date policy sits in one place with its own comment. The helper keeps the current rule exactly: the stored LocalDate first, then the string parsed with LocalDate.parse's ISO form. Every task that works today gets the same date as before.

Inside the helper, a null string returns null before parsing, which avoids the NullPointerException. A DateTimeParseException is caught, its trace is printed, and null is returned. Printing the trace matches how this class already reports the SQLException. I am not trimming or trying other formats. That would quietly change which date gets removed for some strings, and GetEventList might then remove the task from a day it was never filed under.

With selectedDate null, the in-memory list probably keeps a stale entry for the task. I accept that trade-off. The UpdateView post and the widget broadcast still go out, and the views listening for them most likely reload from the database, where the row is already gone. That is much better than leaving everything stale. I will also fix the comments this makes false. The class comment says the steps always follow the full order, and the onConfirm javadoc says only the SQLException path stops early. Both need to say that the list update is skipped for a task with no readable date. The comment on the parse line also has to change, since a bad string no longer escapes.

Two examples. Take an Event with getLocalDate() null and getDate() "2024-05-03". Today it resolves to 2024-05-03, removeEvent runs, and all notifications follow. With the helper the result is identical. Now take getLocalDate() null and getDate() "03/05/2024". Today the DAO deletes the row, LocalDate.parse throws DateTimeParseException, and onConfirm exits with nothing else done. With the helper, resolveDate prints the trace and returns null, removeEvent is skipped, and the task_delete_successfully toast, the broadcast, the widget update and the UpdateView post all happen as usual.

Callers do not change. The constructor keeps its four arguments and public fields, so the construction with kind 4, the adapter, the task and the holder compiles and behaves as before. The only new import is java.time.format.DateTimeParseException, from the standard library.

A test should pin three cases. A stored LocalDate is used as is, even if the string is bad. A yyyy-MM-dd string with no LocalDate gives the parsed date and removeEvent is called. A malformed or null string gives no removeEvent call, but the toast, the "editTaskBroadCast" intent with isEdit false, the widget update and the UpdateView post still happen after the database delete. Separately, a SQLException from the delete must still stop everything after it, as it does now.

@@ -2,7 +2,8 @@
  * Runs after the user confirms deleting a task from EventListAdapter3's list. The adapter, task
  * and row holder are stored as Object and cast in onConfirm, so they must be an EventListAdapter3,
  * an Event and that adapter's EventViewHolder. The steps follow the order delete, list update,
- * toast, broadcast, refresh.
+ * toast, broadcast, refresh. The list update is skipped when the task has no readable date; the
+ * steps after it still run.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import app.dialog.DeleteEventDialog;
 import app.reminders.EventListAdapter3;
@@ -44,7 +46,9 @@
 
     /**
      * Deletes the task, updates the in-memory list, then notifies. A SQLException from the delete
-     * only prints its trace, and nothing after it runs.
+     * only prints its trace, and nothing after it runs. When the task has no stored LocalDate and
+     * its date string is null or not in yyyy-MM-dd form, the in-memory list is left as it is, but
+     * the toast, broadcast and refreshes still run.
      */
     @Override
     public final void onConfirm() {
@@ -56,11 +60,12 @@
         Context context = adapter.activity;
         try {
             OpenHelperManager.getHelper(context, DatabaseHelper.class).getEventDao().delete(event);
-            // The stored LocalDate is used when present; otherwise the date string is parsed. A
-            // string not in yyyy-MM-dd form throws DateTimeParseException, which the SQLException
-            // catch does not stop.
-            LocalDate selectedDate = event.getLocalDate() != null ? event.getLocalDate() : LocalDate.parse(event.getDate());
-            GetEventList.getInstance(context).removeEvent(event, selectedDate);
+            // A task whose date cannot be resolved is already gone from the database, so only the
+            // in-memory removal is skipped and the user is still told and views still refresh.
+            LocalDate selectedDate = resolveDate(event);
+            if (selectedDate != null) {
+                GetEventList.getInstance(context).removeEvent(event, selectedDate);
+            }
             Toast.makeText(context, context.getString(R.string.task_delete_successfully), Toast.LENGTH_SHORT).show();
             // setPackage keeps the broadcast inside this app.
             Intent intent = new Intent("editTaskBroadCast");
@@ -78,4 +83,26 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the date under which the task is kept in the in-memory list: the stored LocalDate
+     * when present, otherwise the date string parsed as yyyy-MM-dd. Returns null when there is no
+     * stored LocalDate and the string is null or not in that form.
+     */
+    private static LocalDate resolveDate(Event event) {
+        LocalDate localDate = event.getLocalDate();
+        if (localDate != null) {
+            return localDate;
+        }
+        String date = event.getDate();
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
